The double-chest test counts stacks by splitting the block dump on "Count:64", so it counts any full stack regardless of item. It also relies on a split quirk that drops trailing empty pieces. The count should cover only full stacks of the ordered food.

The third test orders 30 full stacks of a food and reads the dump of the box at 0 66 3. It counts the stacks as the length of the split on "Count:64" minus one. That has two weaknesses. First, `String.split` takes a regex and drops trailing empty strings. If the dump ever ended exactly at a match, 30 stacks would give 30 pieces and the test would report 29. The comment's claim of "one more piece than there are matches" only holds while something follows the last match. Second, the check never looks at which item the stacks are. A full stack of anything else in that box would count just as well, so a mix-up between shipments or items would go unnoticed. The test goes to some trouble to pick `food`, yet it never checks that `food` is what arrived.

The first test already shows the dump's stack format, `id:"minecraft:bread",Count:3`. So the natural needle is `id:"` plus the registry key of `food` plus `",Count:64`. The key is built with the same `BuiltInRegistries.f_257033_.m_7981_(food)` concatenation the loop already uses for `cartadd`. I count it with a small indexOf loop instead of split. That avoids regex and trailing-piece behaviour, and it states the intent directly. A regex Matcher would also work, but it brings back regex for no gain.

The helper skips by the needle's length after each hit, so matches never overlap. With this needle they could not overlap anyway. The check before and after `restart` uses the same needle, so the persistence claim now covers the item too. The comment about splitting no longer applies and gives way to one describing the needle.

Take a dump holding 30 stacks of `food`, each shown as `id:"<key>",Count:64`. Today's split gives 31 pieces when text follows the last match, so 30. It gives 30 pieces when the match ends the string, so 29. The new count is 30 in both cases. If one of those 30 stacks were some other item, today's count would still say 30. The new count says 29 and fails the test.

@@ -31,6 +31,15 @@
 
     private PlayerNetShopData data() {
         return PlayerNetShopData.get(game.player());
+    }
+
+    /** Counts non-overlapping occurrences of needle in text, with no regex and no dropped pieces. */
+    private static int occurrences(String text, String needle) {
+        int n = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            n++;
+        }
+        return n;
     }
 
     @BeforeEach
@@ -92,12 +101,13 @@
             game.run("/sellveg checkout");
             game.run("/sellveg rushmail");
             game.run("tick 1");
-            // Splitting on Count:64 yields one more piece than there are matches, so 30 full
-            // stacks give 31 pieces, hence the minus one.
-            assertEquals(30, game.run("block 0 66 3").split("Count:64").length - 1);
+            // Each full stack of the chosen food shows up once in the dump as id:"...",Count:64,
+            // so stacks of any other item do not count.
+            String stack = "id:\"" + BuiltInRegistries.f_257033_.m_7981_(food) + "\",Count:64";
+            assertEquals(30, occurrences(game.run("block 0 66 3"), stack));
             // The same count after the restart shows that saving and loading keep every stack.
             game.run("restart");
-            assertEquals(30, game.run("block 0 66 3").split("Count:64").length - 1);
+            assertEquals(30, occurrences(game.run("block 0 66 3"), stack));
         } finally {
             SellVegConfig.BOX_SLOT_CAPACITY.set(27);
         }
